The resume detail model hands every value back as raw text. The birthday, the work-history start and end times, and the graduation time are strings. So are the salary and the experience range. Each screen that shows an age, compares dates or compares numbers has to parse these itself and decide what to do with bad or missing input. The model should offer typed readings of these fields: dates for a given pattern, an age, whole numbers, and whether a job's start comes before its end. Input that cannot be read should give "unknown" rather than an exception. The existing string getters must keep working unchanged.

Today `DataBean` exposes `birthday`, `salary`, `exp` and `exp_top` only as strings. `WorkExpBean` and `EduExpBean` do the same for `job_start`, `job_end` and `graduation_time`. The comments in the class already point this out. The birthday comment says any age or date calculation needs the caller to parse it. The salary comment says numeric comparison needs a parse. The `WorkExpBean` comment says the class never checks that the start comes before the end. Those comments describe a gap rather than a design goal, and the model is the natural place to close it.

The resume detail screen shows what happens now. It feeds `getBirthday()` straight into a `SimpleDateFormat.parse` and a `Calendar`, and it glues `getExp()` and `getExp_top()` into a label with string concatenation. Any second screen that wants an age or a salary comparison would repeat that parsing and its error handling. A malformed value from the server then turns into a `ParseException` or `NumberFormatException` at whichever call site forgot to catch it.

I want typed accessors on the model, sitting next to the string getters. There are three kinds. Date readers take a `SimpleDateFormat` pattern. Integer readers cover salary and the two experience bounds. Two derived answers sit on top of those: an age, and whether a work period is ordered. The raw getters stay exactly as they are, because the existing screen depends on them. Its birthday handling does `cal.setTime(formatter2.parse(detail.getData().getBirthday()))`, and nothing about that should move.

Why take a pattern argument rather than fixing one date format in the model? Nothing in this class says what format the server uses. The screen brings its own formatter, and the model should not guess. Work times are probably month-granular while a birthday is day-granular, so different fields may reasonably need different patterns. Passing the pattern keeps the model honest: it parses what the caller says the data looks like. A caller that passes a malformed pattern gets the `IllegalArgumentException` from `SimpleDateFormat` unchanged. That is a programming error, not a data error.

The shared parsing lives in two private static helpers on `DataBean`, `parseDate` and `parseInt`. The nested `WorkExpBean` and `EduExpBean` are static members of `DataBean`, so they can call those private static helpers directly, and the logic is not copied into each nested type. `parseDate` builds a fresh `SimpleDateFormat` on each call. That format is not thread-safe, and holding a shared instance in a plain data holder would be a trap.

`parseDate` also calls `setLenient(false)`, so an impossible value such as "2018-13" with pattern "yyyy-MM" is rejected rather than rolled into the next year. It trims the text before parsing. Missing text, a null pattern, and anything `parse` rejects all come back as null. Like `DateFormat.parse(String)`, it still accepts trailing text after a valid prefix. I leave that alone rather than add stricter position checking, because the existing screen's own parse behaves the same way.

`parseInt` trims and uses `Integer.valueOf`. A missing value or anything that is not a plain integer gives null. That is the point of returning `Integer` rather than `int`: "the server sent nothing" and "the server sent zero" stay distinguishable. A salary like "5000-8000" or "面议" is not a number, and I do not want the model to invent a reading for it. `getSalaryValue()` therefore returns null for those, and the string getter is still there for display.

`getAge(pattern, today)` takes the reference date as an argument instead of reading the clock. That keeps it deterministic and testable. It subtracts the calendar years, then takes one off if today's month and day fall before the birthday's. I compare month first and day of month second, rather than day of year, so leap years do not shift the result by a day in March. If the birthday does not parse, or `today` is null, the answer is null. If the computed age is negative, meaning the birthday lies after `today`, I also return null rather than a negative age. That is clearly bad data, and a negative number would be shown as-is.

Here is an example. With birthday "1990-05-20" and pattern "yyyy-MM-dd", a `today` of 2024-05-19 gives 34 minus 1, which is 33. A `today` of 2024-05-20 gives 34. A birthday of "1990/05/20" with the same pattern gives null, where the screen's own parse would have thrown. A birthday of "1990-02-30" also gives null under non-lenient parsing; leniently it would have become March 2.

For work history, `isPeriodOrdered(pattern)` returns a `Boolean` with three outcomes. It is TRUE when the start is not after the end and FALSE when the start is after the end. It is null when either date cannot be read. The null case matters because an ongoing job probably has an end value that is not a date at all. Reporting that as "out of order" would be wrong, and so would "in order". Equal start and end count as ordered, since a job can start and end within the same month at the pattern's granularity. Example: start "2018-03", end "2016-01", pattern "yyyy-MM" gives FALSE. Start "2016-01", end "2018-03" gives TRUE. Start "2016-01" with end "至今" gives null. `EduExpBean` gets the matching `getGraduationDate(pattern)`.

None of this touches serialization. Gson fills these beans through their fields, and I add no field, only methods. So `gson.fromJson(data, MyResumeDetailBean2.class)` sees exactly the same shape as before. A serialized instance also stays the same, because Gson ignores methods. The new names follow the file's existing underscore style where they mirror a field, as in `getExp_topValue`, so they sit naturally beside `getExp_top`.

The new code needs `ParseException`, `SimpleDateFormat`, `Calendar` and `Date`, all from the standard library, so the import block grows. The three comments that would otherwise become false need rewording: the birthday comment, the salary comment and the `WorkExpBean` comment. The top-of-file comment stays true. Nothing here assigns a field, and the getters still return null until Gson sets the fields.

Tests should pin down several behaviours: the day before and the day of a birthday, a birthday after `today`, and a null `today`. They should cover a non-lenient rejection such as month 13, surrounding whitespace on both dates and numbers, and a range-looking salary returning null. For `isPeriodOrdered`, they should cover equal dates, the three outcomes, and a null pattern returning null rather than throwing. A last check should confirm that the string getters still return exactly what Gson put in.

@@ -6,6 +6,10 @@
  */
 package com.zx.wzdsb.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class MyResumeDetailBean2 {
@@ -36,8 +40,8 @@
         private List<WorkImgsBean> work_imgs;
         private String area;
         /**
-         * The birthday is text, not a date type, so any age or date calculation needs the caller
-         * to parse it.
+         * The birthday is text, not a date type. getBirthdayDate and getAge read it with a
+         * caller-supplied SimpleDateFormat pattern and give null when it cannot be read.
          */
         private String birthday;
         private String content;
@@ -49,8 +53,8 @@
         private String name;
         private String phone;
         /**
-         * Salary is a String, as are exp and exp_top, so numeric comparison of any of them needs a
-         * parse.
+         * Salary is a String, as are exp and exp_top. The matching Value getters read them as whole
+         * numbers and give null when the text is missing or not a plain integer.
          */
         private String salary;
 
@@ -112,6 +116,72 @@
 
         public String getSalary() {
             return salary;
+        }
+
+        /**
+         * Parses the birthday with the given SimpleDateFormat pattern. Returns null when the
+         * birthday is missing or does not match the pattern.
+         */
+        public Date getBirthdayDate(String pattern) {
+            return parseDate(birthday, pattern);
+        }
+
+        /**
+         * Whole years between the birthday and today, or null when the birthday cannot be parsed
+         * with the pattern, today is null, or the birthday lies after today.
+         */
+        public Integer getAge(String pattern, Date today) {
+            Date birth = getBirthdayDate(pattern);
+            if (birth == null || today == null) {
+                return null;
+            }
+            Calendar born = Calendar.getInstance();
+            born.setTime(birth);
+            Calendar now = Calendar.getInstance();
+            now.setTime(today);
+            int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            int monthDiff = now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+            if (monthDiff < 0 || (monthDiff == 0
+                    && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age < 0 ? null : age;
+        }
+
+        public Integer getSalaryValue() {
+            return parseInt(salary);
+        }
+
+        public Integer getExpValue() {
+            return parseInt(exp);
+        }
+
+        public Integer getExp_topValue() {
+            return parseInt(exp_top);
+        }
+
+        private static Integer parseInt(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Date parseDate(String text, String pattern) {
+            if (text == null || pattern == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         /**
@@ -131,8 +201,8 @@
         }
 
         /**
-         * One work-history entry. job_start and job_end are strings, so this class never checks
-         * that the start comes before the end.
+         * One work-history entry. job_start and job_end are kept as strings; the date getters read
+         * them with a caller-supplied pattern and isPeriodOrdered compares them.
          */
         public static class WorkExpBean {
             private String company_name;
@@ -155,6 +225,27 @@
             public String getPosition() {
                 return position;
             }
+
+            public Date getJobStartDate(String pattern) {
+                return parseDate(job_start, pattern);
+            }
+
+            public Date getJobEndDate(String pattern) {
+                return parseDate(job_end, pattern);
+            }
+
+            /**
+             * TRUE when the start is not after the end, FALSE when it is, and null when either
+             * date cannot be parsed with the pattern, for example an open-ended job.
+             */
+            public Boolean isPeriodOrdered(String pattern) {
+                Date start = getJobStartDate(pattern);
+                Date end = getJobEndDate(pattern);
+                if (start == null || end == null) {
+                    return null;
+                }
+                return !start.after(end);
+            }
         }
 
         /**
@@ -176,6 +267,10 @@
             public String getSchool() {
                 return school;
             }
+
+            public Date getGraduationDate(String pattern) {
+                return parseDate(graduation_time, pattern);
+            }
         }
 
         /**
